On the watch contacts screen, adding a contact or changing a contact's type can push it into a list that is already full. The add button only refuses when all three lists (SOS, call, monitor) are at their limits. If only the SOS or monitor list is full and the chosen type needs it, the result is written past the end of that list, and the screen can fail partway through a move. When a chosen type does not fit, the screen should explain which list is full and leave the contacts untouched.

Today the only capacity check on this screen outside the fetch sits in onAddClick. It refuses to open the editor when sosTotal equals SOS_COUNT, callTotal equals CALL_COUNT and monitorTotal equals MONITOR_COUNT all at once. If any one list still has room, the editor opens. When it returns, onRestart applies the result through addSosNumber, addCallNumber and addMonitorNumber. Each of those writes into its array at the current Total index and then increments it. None of them looks at the cap. addSosNumber's Javadoc says outright that the caller must leave room, and onRestart does not.

The arrays are sized exactly to the caps, 5, 20 and 5. So with five SOS contacts and room elsewhere, adding a contact typed SOS writes sosArray[5], which is one past the end. The same happens on the edit path wherever a transition adds the entry to a list it was not in before. Old 2 with new 1 runs deleteCallNumber and then addSosNumber. Old 1 with new 4 runs editSosNumber and then addMonitorNumber.

The edit cases are worse than the add case because the delete runs first. With a full SOS list, moving a call contact to SOS removes it from the call list and then fails on the add, so the contact is half-moved. The editor does receive sosTotal, callTotal and monitorTotal in its bundle, and it probably uses them. This screen should still not depend on that, because it is the one doing the array writes.

I want to check once, before any list is touched, whether the result fits. The rule is simple in terms of the combined flag. An entry joins a list only when the new flag includes that type and the old flag does not. Lists it already belongs to are edited in place and need no new slot.

The file already decodes the combined codes this way in the delete branch of onRestart: SOS for 1 or 4, call for 2 or 5, monitor for 3 or more. I will give that mapping three small static helpers, hasSos, hasCall and hasMonitor. A fourth method, checkListRoom(newFlag, oldFlag), returns a warning string for the first list that would overflow, or null when everything fits.

For an add, the old flag is 0, and none of the helpers match 0, so every type in editFlag counts as new. For an edit, the old flag is flag[editIndex]. That array is only rewritten by totalRefresh, so during onRestart it still describes the lists before the change, which is exactly what the check needs.

In onRestart the check goes right after editFlag is read from the editor. If it returns a warning, the screen shows it with T.showShort and returns before any add, delete or edit helper runs and before totalRefresh. The lists, totalArray and the row views then stay exactly as they were.

needSave has to move below the check. Today it is set to true as soon as the editor's result is seen. A refused result would otherwise make the back button ask to save changes that never happened.

addNumberFlag is still cleared first, so a refused result is consumed and not retried on the next restart. The delete path, where all four fields come back empty, is left out of the check because it only removes entries.

I considered putting the guard inside each add helper instead, so it returns early when full. That stops the crash but does not fix the half-move. Old 2 with new 1 would still delete from call and then silently skip the SOS add, losing the contact from the screen.

Checking in onAddClick per type is not possible either, because the type is chosen inside the editor after the button is pressed. Deciding up front in onRestart is the only place that sees both the old and the new combined type. So the helpers stay as they are, and only addSosNumber's Javadoc changes to point at the check that now guarantees room. The onAddClick comment also gains a sentence saying that a type whose list is full is refused when the result comes back.

Example one: sosTotal is 5, and a row with flag 2 is edited to flag 1. Today deleteCallNumber shifts the call list and drops callTotal by one, then addSosNumber assigns sosArray[5] and the array write fails. Under the new code, checkListRoom(1, 2) sees hasSos(1) true, hasSos(2) false and sosTotal 5 not below SOS_COUNT, and returns "SOS号码已达上限". The toast shows, callTotal is unchanged and needSave stays as it was.

Example two: monitorTotal is 5 and callTotal is 3, and a new contact comes back with flag 5. Today addCallNumber succeeds, making callTotal 4, and then addMonitorNumber writes monitorArray[5]. Under the new code, hasCall passes because 3 is below 20, but hasMonitor(5) is true with 5 not below MONITOR_COUNT. The result is refused with "监听号码已达上限" and nothing is appended.

There are cases that must still go through. A row with flag 4 edited to flag 1 while SOS is full only edits in place, because hasSos(4) is already true, so no warning appears. An edit that keeps the same combined type never needs a slot.

The check order is SOS, then call, then monitor, so if two lists would overflow the SOS message wins. That is acceptable, since either one alone refuses the result.

A test should pin down the refused move with all counts and the needSave state unchanged, the refused combined add, and the allowed in-place edit with a full list. It should also confirm that an add into a list with room still behaves exactly as before.

@@ -263,7 +263,6 @@
 				// Cleared at once so that a later restart, for example returning from another
 				// screen, does not apply the same result twice.
 				IFlyTek_EditDeviceContacts_Activity.addNumberFlag = false;
-				needSave = true;
 				// Copies the editor's static result into a fresh entity with the checked state
 				// cleared, so the lists never share the editor's object.
 				GetCardNumberEntity CardNumberEntity = new GetCardNumberEntity();
@@ -287,6 +286,25 @@
 				// SOS and monitor, 5 call and monitor.
 				editFlag = IFlyTek_EditDeviceContacts_Activity.getInstance()
 						.getFalg();
+				// Refuses the whole result, before any list changes, when it would place the entry
+				// in a list that is already at its cap. A move between types therefore never
+				// deletes the entry from one list without placing it in the other. Deletes only
+				// remove entries and are not checked.
+				String roomWarning = null;
+				if (addOrEditNumber == OPERATE_TYPE_ADD) {
+					roomWarning = checkListRoom(editFlag, 0);
+				} else if (addOrEditNumber == OPERATE_TYPE_EDIT && editIndex >= 0
+						&& !("".equals(CardNumberEntity.getCardid())
+								&& "".equals(CardNumberEntity.getCardname())
+								&& "".equals(CardNumberEntity.getCardnum())
+								&& "".equals(CardNumberEntity.getCardshortnum()))) {
+					roomWarning = checkListRoom(editFlag, flag[editIndex]);
+				}
+				if (roomWarning != null) {
+					T.showShort(this, roomWarning);
+					return;
+				}
+				needSave = true;
 				// A new contact is appended to each list its combined type names. For 4, the same
 				// entity goes into both SOS and monitor, and each helper makes its own copy.
 				if (addOrEditNumber == OPERATE_TYPE_ADD) {
@@ -520,6 +538,41 @@
 		IFlyTek_Main_Activity.getInstance().isHaveNewContact = isHaveNewContact;
 	}
 
+	/**
+	 * Returns the warning to show when giving an entry whose current combined type is oldFlag (0
+	 * for a new contact) the combined type newFlag would add it to a list already at its cap, or
+	 * null when every list it joins has room. Lists the entry already belongs to are edited in
+	 * place and need no new slot.
+	 */
+	private String checkListRoom(int newFlag, int oldFlag) {
+		if (hasSos(newFlag) && !hasSos(oldFlag) && sosTotal >= SOS_COUNT) {
+			return "SOS号码已达上限";
+		}
+		if (hasCall(newFlag) && !hasCall(oldFlag) && callTotal >= CALL_COUNT) {
+			return "通话号码已达上限";
+		}
+		if (hasMonitor(newFlag) && !hasMonitor(oldFlag)
+				&& monitorTotal >= MONITOR_COUNT) {
+			return "监听号码已达上限";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a combined type includes SOS, call or monitor, using the same codes as flag.
+	 */
+	private static boolean hasSos(int combinedFlag) {
+		return combinedFlag == 1 || combinedFlag == 4;
+	}
+
+	private static boolean hasCall(int combinedFlag) {
+		return combinedFlag == 2 || combinedFlag == 5;
+	}
+
+	private static boolean hasMonitor(int combinedFlag) {
+		return combinedFlag >= 3;
+	}
+
 	@OnClick(R.id.imagebutton_right)
 	public void onImageButtonRightClick(View v) {
 		Log.d(tag, "syncNumber 222222222:" + syncNumber);
@@ -537,8 +590,9 @@
 			return;
 		}
 
-		// Adding is refused only when all three lists are full. If any list is below its cap, the
-		// editor opens and receives the three counts.
+		// Adding is refused here only when all three lists are full. If any list is below its cap,
+		// the editor opens and receives the three counts; a chosen type whose list is full is
+		// refused by onRestart when the result comes back.
 		if (sosTotal == SOS_COUNT && callTotal == CALL_COUNT
 				&& monitorTotal == MONITOR_COUNT) {
 			T.showShort(this, "手表通讯录已达上限");
@@ -1040,7 +1094,7 @@
 	/**
 	 * Appends a copy of the name, number and short number to the SOS list, with its type forced to
 	 * CARD_TYPE_SOS; the card id and checked state are not copied. The slot written is sosTotal,
-	 * so the caller must leave room.
+	 * so the caller must leave room; onRestart ensures it through checkListRoom before any add.
 	 */
 	private void addSosNumber(GetCardNumberEntity CardNumberEntity) {
 		if (CardNumberEntity == null) {
